When a shopper narrows the pharmacies to an area with none that can serve the cart, or refreshes and gets no stores back, the previous pharmacies stay listed under the "no stores" message. The shopper can then tap one outside the chosen area, and stores loaded later are added below the old ones. An empty reload should leave an empty list; scrolling past the last page must keep what is loaded.

The cause is in how the store answer treats a pending clear. `pharmacies.clear()` runs only when `array` holds at least one element. An empty answer goes to the other branch, which sets `isClear` back to false and shows the toast but never touches the list. So the request to replace the list is discarded exactly when the right replacement is nothing. Since this screen hands the tapped pharmacy back to the cart, a leftover row is more than a display flaw: it can be picked as the serving store.

Take a list of 10 stores with `isClear` true and `page` at 1, which is probably the state the area dialog leaves after a pick. An empty array arrives. Today the 10 old stores remain, `isClear` becomes false and `page` stays 1. If a later request for page 1 brings 3 stores, they are appended and the shopper sees 13, a mix of two areas. With the new code the empty answer leaves 0 stores, `page` still 1, and the later answer gives just those 3.

Leaving `isClear` set on an empty answer would cure the mixing, but the wrong stores would stay on screen until some later answer had data. Clearing as soon as an area is picked would blank the list even if the request then fails validation. Handling the pending clear once, before the code splits on whether there are stores, covers both kinds of answer with a single rule. I keep `ScrapeJson.jsonStore(array)` ahead of the clear, so an exception while parsing still leaves the old stores in place and the clear pending, as it does now.

The opposite case must not regress. With 10 stores, `isClear` false and `page` at 2, an empty answer only means there are no further pages: the list keeps its 10 stores, `page` stays 2 and the toast appears, the same as now. The one difference there is that the adapter is notified although nothing changed, which should be harmless because it gets the same list. A null `array` already shares the empty path and the same toast, so I treat it as empty for the clear as well. Page counting does not move: `page` advances only when the answer has stores.

Two comments become false and need to follow: the header says only a non-empty answer replaces `pharmacies`, and the one on `isClear` speaks of an answer with data. Tests should pin down an empty answer with a clear pending, which empties the list and notifies the adapter; an empty answer without one, which keeps the list; and a non-empty answer after an emptied list, which shows only its own stores. Whether the adapter draws an empty list properly still has to be checked, though it probably just shows no rows.

@@ -3,7 +3,8 @@
  * area, and hands the tapped pharmacy back as the activity result. Store and area data come from
  * two connectUtil requests, keyed 0 and 15, and both answers are routed by key in result. Paging
  * state is shared by call, getStore, the area dialog and result: page is the next page to ask for,
- * isClear makes the next non-empty answer replace pharmacies instead of extending it, and areaId
+ * isClear makes the next answer replace pharmacies instead of extending it, even when that answer
+ * holds no stores, and areaId
  * is the chosen area filter.
  */
 package com.garneno.kingpharmacist.ui.myshoppingcar;
@@ -192,23 +193,25 @@
                 try {
                     if (connectUtil.validateResponseContent(responseEntity, true)) {
                         JSONArray array = ScrapeJson.json(responseEntity);
-                        if (array != null && array.length() > 0) {
-                            List<Pharmacy> list = ScrapeJson.jsonStore(array);
+                        boolean hasStores = array != null && array.length() > 0;
+                        // Parsed before the clear, so an answer that fails to parse keeps the
+                        // stores already listed.
+                        List<Pharmacy> list = hasStores ? ScrapeJson.jsonStore(array) : new ArrayList<Pharmacy>();
+                        // A pending clear applies to an empty answer too; without one, an empty
+                        // answer only means there are no further pages and the list stays.
+                        if (isClear) {
+                            pharmacies.clear();
+                            isClear = false;
+                        }
+                        if (hasStores) {
                             // Every loaded page advances the page number so the next pull asks
                             // for the following page.
-                            if (isClear) {
-                                pharmacies.clear();
-                                isClear = false;
-                            }
                             page++;
                             pharmacies.addAll(list);
-                            adapter.notifyDataSetChanged(pharmacies);
                         } else {
-                            // An empty answer leaves the list and page as they are, but a pending
-                            // clear is dropped.
-                            isClear = false;
                             showToast(getString(R.string.shopping_null_store_choose));
                         }
+                        adapter.notifyDataSetChanged(pharmacies);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,8 +248,8 @@
         }
     }
     /**
-     * Set when the next store answer with data should replace the list; result resets it once a
-     * store answer has been parsed, with or without stores.
+     * Set when the next store answer should replace the list, leaving it empty if the answer has
+     * no stores; result resets it once a store answer has been parsed.
      */
     boolean isClear = false;
     int whichs = 0;
